The exam rows are hard to scan. Every line is one run of text in a single weight, so the label and the value beside it look alike. When a field has no value the row shows the word null after the label, or a label with nothing behind it, and a missing name leaves the row title blank. Only the pass time says 无. Make values stand out from their labels in both row forms and in the exam type line, and show 无 for any missing title or value, without emphasis. Label wording and order stay the same.

Both row forms build their lines the same way: a Chinese label ending in a full-width colon, a plus sign, and a field of the entity, handed to helper.setText as one String. A String carries no styling, so whatever look the view has applies to the label and the value alike. A reader going down a list of these rows has to find the colon on each line before reaching the part that differs between people.

The same concatenation causes the second problem. Java turns a null reference into the four letters null when it is joined to a string. A type 1 entity with no endTime therefore gives 结束时间：null on screen. An empty string is milder but still poor: an entName of "" gives 企业名称： with nothing behind it, and the reader cannot tell whether the data is absent or the row failed to fill.

The file already has an answer for one field. In the second form, passTime is tested with StringUtil.isEmptyStr and replaced by 无 before it is joined to its label. I take that as the house wording for a missing value and extend it to the other lines, because a second placeholder such as a dash would make the list less consistent than it is now. The title line gets it too, since a null or empty name gives a row with no heading.

For the emphasis I choose bold on the value. The alternative that the surroundings suggest is colour, since the pass label further down is already styled with colour resources. But the colours used there stand for fail and pass, and borrowing one for ordinary values would blur that meaning. A new grey for the labels would need a resource outside this class. Dimming the view's own colour could make a label too faint if the layout already uses a light one. Bold needs only a StyleSpan and a Typeface constant from the platform.

Bold has its own limits. It does nothing visible if the layout already sets these views in bold, so item_layout_exam_query has to be checked for that. Bold text can also run slightly wider, which matters most for a long company name; a line that only just fits today could wrap or be cut, depending on how the layout treats overflow. I consider that acceptable for the gain, but it deserves a look on a narrow screen.

All labelled lines go through one private method, setLabelledText, which takes the holder, the view id, the label and the value. The label has to arrive apart from the value, because the span needs to know where the value starts, and label.length() gives exactly that. Searching the finished string for the colon would also work, but it would tie the styling to punctuation inside the text, whereas the two-argument form cannot get the boundary wrong.

The value parameter is an Object. score and examTimes are only ever concatenated here, so these lines do not settle whether they are strings or numbers, and concatenation accepts both. An Object parameter accepts both as well, with boxing where needed, and toString on the boxed value gives the same digits that concatenation gives. A String parameter might not compile for those two, and wrapping each call in String.valueOf would turn a null back into the word null.

Deciding what is missing sits in a small second method, valueOrPlaceholder, because the title needs that decision without any label or bold. It maps a null object to a null String and then asks StringUtil.isEmptyStr, the same check the pass time goes through now. Keeping that check means the pass time falls back under the same condition as before. It receives passTime unfiltered today, so it probably copes with null already.

The placeholder itself stays in normal weight. Bold is there to draw the eye to information, and a row with three bold 无 would draw it to the absence of any. setLabelledText compares the text with EMPTY_VALUE and skips the span when they match. If the server ever sends a literal 无, that value is plain too, which is the look I would want for it anyway.

The person type needs slightly more than a swapped call. Its four branches each set the whole line, label included, so the label and the value are fused in four literals. I let the branches choose only the name, in a local called personType, and write the line once after them. The mapping is unchanged: 1, 2 and 3 keep their names and anything else, null included, is still 其他. That is a real category in this row, so it is shown in bold like the others and is not treated as missing.

Two values in concrete terms. For a type 1 entity with score 85 and endTime null, the present lines show 考试分数：85 in one weight and 结束时间：null. With the new code the score line has the same characters, but the span runs from index 5 to index 7, so only 85 is bold. The end time line reads 结束时间：无 with no span. For the second form with userType "2", the text is still 人员类型：食品安全管理员, with the bold part running from index 5 to index 12.

The phone and the ID number in the second form are decoded and formatted before they reach the new method. It handles whatever RegexUtil.settingPhone and IdCardUtil.getNewIdCardNo return, so a null or empty result becomes 无. How those helpers and the decoder treat a null input is their own matter and has to be checked there; I leave the calls and their order as they are. The ID number in type 1 is also still passed on as stored.

Recycling is safe without extra state. The styling lives in the SpannableString, not in the view, and every bind sets a fresh one, so a bold value cannot leak into a later row whose value is missing. Calling setTypeface on the view would have needed a reset and would have made the label bold as well. The exam type line keeps its own rule: with no examType it is hidden, so the placeholder never appears there, and when it is visible its value is bold like the rest.

A test should bind one entity of each form and look at both the characters and the spans. It should pin that a filled value has a bold StyleSpan starting right after the label, that null and "" both give the label followed by 无 with no span, and that a missing name gives 无 as the title. It should also bind a full row and then an empty one to the same holder, to show that no bold survives, and cover userType 1, 2, 3 and null so the names stay as they are.

@@ -5,13 +5,18 @@
  * constructor, shows the exam name, the SM4-decoded phone formatted by RegexUtil.settingPhone, the
  * exam count, the pass time, the person type and a decoded ID number passed through IdCardUtil.
  * Both forms then style the pass label from the chosen pass field, and show or hide the exam type
- * line.
+ * line. Every labelled line shows its value in bold behind a plain label, and a missing title or
+ * value appears as 无 in normal weight.
  */
 package cn.gallerix.business.onlineexam.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
  * 我的考试/考试查询
  */
 public class ExamPersionListAdapter extends BaseQuickAdapter<ExamUserInfo, BaseViewHolder> {
+    /**
+     * Shown in place of a title or value that the record does not have.
+     */
+    private static final String EMPTY_VALUE = "无";
+
     /**
      * Selects the row form in convert: 1 gives the first branch, and any other value gives the
      * second, including 0 from the no-arg constructor.
@@ -54,42 +64,39 @@
         String hasPassed;
 
         if (type == 1) {
-            helper.setText(R.id.tv_exam_name, entity.examerName);
-            helper.setText(R.id.tv_company_type, "企业名称：" + entity.entName);
-            helper.setText(R.id.tv_test_type, "考试分数：" + entity.score);
-            helper.setText(R.id.tv_company_start_time, "开始时间：" + entity.startTime);
-            helper.setText(R.id.tv_company_end_time, "结束时间：" + entity.endTime);
+            helper.setText(R.id.tv_exam_name, valueOrPlaceholder(entity.examerName));
+            setLabelledText(helper, R.id.tv_company_type, "企业名称：", entity.entName);
+            setLabelledText(helper, R.id.tv_test_type, "考试分数：", entity.score);
+            setLabelledText(helper, R.id.tv_company_start_time, "开始时间：", entity.startTime);
+            setLabelledText(helper, R.id.tv_company_end_time, "结束时间：", entity.endTime);
             hasPassed = entity.passed;
             String idCard = entity.idCard;
-            helper.setText(R.id.tv_company_persion, "身份证号：" + idCard);
+            setLabelledText(helper, R.id.tv_company_persion, "身份证号：", idCard);
         } else {
-            helper.setText(R.id.tv_exam_name, entity.examName);
+            helper.setText(R.id.tv_exam_name, valueOrPlaceholder(entity.examName));
 
             // In this branch the phone and ID number arrive SM4-encoded and are decoded before
             // display, whereas type 1 shows idCard as stored.
             String phone = Encoder.decodeSM4(entity.telPhone);
-            helper.setText(R.id.tv_company_type, "联系电话：" + RegexUtil.settingPhone(phone));
-            helper.setText(R.id.tv_test_type, "考试次数：" + entity.examTimes);
-            String passTime = entity.passTime;
-            // An empty pass time is shown as 无 rather than leaving the label blank.
-            if (StringUtil.isEmptyStr(passTime)) {
-                passTime = "无";
-            }
-            helper.setText(R.id.tv_company_start_time, "通过时间：" + passTime);
+            setLabelledText(helper, R.id.tv_company_type, "联系电话：", RegexUtil.settingPhone(phone));
+            setLabelledText(helper, R.id.tv_test_type, "考试次数：", entity.examTimes);
+            setLabelledText(helper, R.id.tv_company_start_time, "通过时间：", entity.passTime);
             // userType 1, 2 and 3 map to legal person, food safety manager and staff; any other
             // value, including null, shows 其他.
+            String personType;
             if ("1".equals(entity.userType)) {
-                helper.setText(R.id.tv_company_end_time, "人员类型：法人");
+                personType = "法人";
             } else if ("2".equals(entity.userType)) {
-                helper.setText(R.id.tv_company_end_time, "人员类型：食品安全管理员");
+                personType = "食品安全管理员";
             } else if ("3".equals(entity.userType)) {
-                helper.setText(R.id.tv_company_end_time, "人员类型：从业人员");
+                personType = "从业人员";
             } else {
-                helper.setText(R.id.tv_company_end_time, "人员类型：其他");
+                personType = "其他";
             }
+            setLabelledText(helper, R.id.tv_company_end_time, "人员类型：", personType);
             hasPassed = entity.hasPassed;
             String idCard = Encoder.decodeSM4(entity.idCardNum);
-            helper.setText(R.id.tv_company_persion, "身份证号：" + IdCardUtil.getNewIdCardNo(idCard));
+            setLabelledText(helper, R.id.tv_company_persion, "身份证号：", IdCardUtil.getNewIdCardNo(idCard));
         }
         TextView mTextView = helper.getView(R.id.tv_exam_achievement);
         // The first time a recycled TextView is bound, its original background and text colors are
@@ -142,7 +149,7 @@
                     break;
 
             }
-            mExamType.setText("考试类型：" + type);
+            setLabelledText(helper, R.id.tv_exam_type, "考试类型：", type);
             mExamType.setVisibility(View.VISIBLE);
 
         } else {
@@ -152,5 +159,27 @@
 
     }
 
+    /**
+     * Writes a label followed by its value, with only the value in bold. A missing value is shown
+     * as the placeholder in normal weight, so that it does not draw the eye.
+     */
+    private static void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        String text = valueOrPlaceholder(value);
+        SpannableString line = new SpannableString(label + text);
+        if (!EMPTY_VALUE.equals(text)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), label.length(), line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(viewId, line);
+    }
+
+    /**
+     * Returns the display text of a value, or the placeholder when the value is null or empty.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        String text = value == null ? null : value.toString();
+        return StringUtil.isEmptyStr(text) ? EMPTY_VALUE : text;
+    }
+
 
 }
